The first-time OAuth test in TwitterShareTest fails with an unexplained NullPointerException or IndexOutOfBoundsException when something goes wrong. This happens if the authorization URL is never opened, if the stub does not redirect, or if a tweet is missing. It also passes when extra tweets are posted, or when the pending tweet is only sent later. Each of these cases should fail with a clear assertion, and the tweet count should be checked exactly.

The test drives the whole OAuth round trip by hand. It takes the next activity started from app and reads its data string. It opens that URL without following redirects and passes the Location header, through Uri.parse, into a VIEW intent for the OAuth activity. Nothing checks these steps. If no browser intent was started, getNextStartedActivity returns null and the test dies on getDataString. If the stub answers without a redirect, getHeaderField("Location") returns null and Uri.parse(null) throws. So a real regression in the OAuth activity shows up as a NullPointerException deep inside the test, not as a failed check. The connection is also never closed.

The tweet checks are loose in a similar way. The test takes SERVER.updates().subList(before, before + 2). If only one tweet reaches the server, subList throws IndexOutOfBoundsException. If a third one arrives, for example the pending tweet sent twice, subList quietly ignores it and the test passes. The comment before the isFinishing check says the pending first tweet is the first update checked below. Nothing confirms that it was posted when OAuth finished and not during the later share. A regression that defers it would still leave "はじめて" first in the list.

My plan is to make each assumption explicit where it is made. I keep the started intent in a local and check it with assertNotNull. I read the response code and the Location header before calling disconnect on the connection. I then assert that the status is in the 3xx range and that the location is not null before building the VIEW intent. The status goes into the message, so a failure reports what the stub actually answered. Right after the isFinishing check, I assert that SERVER.updates().size() equals before + 1. This pins the pending tweet to the moment OAuth completes. Before the subList I assert that the size equals before + 2, so that a missing tweet and an extra tweet both fail as assertions. I could have wrapped the code in try/catch, or looked at the whole updates list afterwards. Neither would say which step broke, and the later snapshot cannot tell when the first tweet was sent.

Here is an example. Say the stub answers the authorize page with 200 and no Location. Today the test fails with a NullPointerException from Uri.parse. With the new checks it fails on "authorization page status 200". Now say the OAuth activity drops the pending tweet. The list then holds only the second tweet, at index before. Today the subList call throws IndexOutOfBoundsException. With the new check the test fails on expected before + 1 at the isFinishing step. When the flow is healthy the counts are before + 1 and then before + 2, and every existing assertion still runs as it does now.

All of this runs in a method that already declares IOException, so getResponseCode needs no new handling. Intent is already imported. The second test has no such hand-built steps, so it stays as it is. Nothing outside this test method changes.

@@ -104,20 +104,33 @@
         // Idling lets the OAuth activity request a token and open the authorization URL, which
         // shows up as the next activity started from app.
         shadowOf(Looper.getMainLooper()).idle();
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(app).getNextStartedActivity().getDataString()).openConnection();
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        // Without an opened authorization URL there is nothing to hand back to the OAuth activity.
+        assertNotNull(browser);
+        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         // Redirects are not followed, so the stub's Location header can be handed to the OAuth
         // activity as a VIEW intent, as a browser would hand it back.
         page.setInstanceFollowRedirects(false);
-        oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
+        int status = page.getResponseCode();
+        String location = page.getHeaderField("Location");
+        page.disconnect();
+        // The page must answer with a redirect that carries the callback, or the OAuth activity
+        // would be handed a null URI.
+        assertTrue("authorization page status " + status, status >= 300 && status < 400);
+        assertNotNull(location);
+        oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(location)));
         shadowOf(Looper.getMainLooper()).idle();
-        // Finishing shows that the OAuth flow completed. The pending first tweet is the first
-        // update checked below.
+        // Finishing shows that the OAuth flow completed. The pending first tweet must be posted by
+        // then, so exactly one update has arrived so far; it is the first update checked below.
         assertTrue(oauth.get().isFinishing());
+        assertEquals(before + 1, SERVER.updates().size());
 
         AppActivity.onShareTwitter("二回目", image);
         shadowOf(Looper.getMainLooper()).idle();
         // The token is now stored, so the second share starts no OAuth activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Exactly two tweets come from this test, so a missing or duplicated one fails here.
+        assertEquals(before + 2, SERVER.updates().size());
         List<TwitterApiServer.Update> updates = SERVER.updates().subList(before, before + 2);
         assertEquals("はじめて", updates.get(0).text);
         // A null image confirms the missing file was posted without media.
